Most intro rules are tested on one side only. The unit tests cover pounds and inches but never a user who stays in kilograms and centimetres. The body-fat floor is checked only with the female wording. The lifestyle confirmation is checked only at a level that asks, and target weights only for a teenager counting in pounds. Birthdays are tried only ten days either side of the 13th and 18th birthdays. A regression that breaks the kilogram path, shows a woman's alert to a man, or asks about every lifestyle level would go unnoticed. Each rule should be covered on both its refusing and its passing side.

These tests open one intro step at a time with the "pos" and "userbean" extras, change one control, press Next and read what the step wrote into BaseActivity.tempUserBean. The fixture is a 30-year-old man of 70 kg and 180 cm who counts in kilograms. Most tests then move him away from that. The weight test switches to pounds and the height test to inches. The body-fat test turns him into a woman. The target test turns him into a 16-year-old who counts in pounds. So the fixture's own weight and height settings are never sent back through the weight and height steps. The conversion code is tested, but the direct path a kilogram user takes is not.

The same one-sidedness runs through the other rules. The birthday test has four bands, each ten days from a boundary. It pins the bands, but not a plain birthday well inside each one. The body-fat test refuses 2.9 for a woman and accepts 3. Nothing shows that a man meets a different alert. The lifestyle test confirms progress 3 and declines once, but no test shows that a lower level saves without a question. A step that asked about every level would still pass. The target test checks gain and loss against 70 kg, but only when the typed figure is in pounds, so a kilogram target is never checked.

I want to close these gaps without weakening anything already asserted. The target checks repeat the same three moves: type, run the Done action, then confirm the alert text and accept it, and the birthday alerts repeat the last of these. New cases would copy those lines again, so first I give the file two small helpers. One, alert, asserts that the given string is somewhere on screen, dialog included, and presses the positive button. The other, target, looks up etWeight, types into it, fires IME_ACTION_DONE and returns the field. Existing tests that use them keep every assertion in its current order. In aTargetWeightMustFitTheGoal the refused 150 is still checked for the alert text, then accepted, then the emptied field is checked. I keep the field local named target, since Java keeps method and variable names apart, and the dot test still types its dot by hand because it has to wait for the timer between typing and pressing Done.

For birthdays I add three rows: exactly 12 years ago, exactly 17 years ago and exactly 30 years ago, with a day offset of 0. Twelve today is under 13 and must be refused. Seventeen today is between 13 and 18 and must ask for consent. Thirty needs no alert at all. None of these sits on the exact 13th or 18th birthday, so I don't have to decide which way an equal date falls. The old check that the step stays open, band[1].equals(10) && band[0].equals(13), no longer works once two rows are refused, because the (12, 0) row would be expected to close. I make it compare the expected alert with R.string.alert_birthday_year instead. For the original four rows this gives exactly the old answers: (13, 10) stays open and the other three close. Now (12, 0) must stay open too.

The weight step gets a kilogram case in a new test. With the fixture left in kilograms, I set numberPicker to 80 and numberPickerPoint to 5. The pound case already shows that the decimal picker is a tenth: 72.73 kg is kept as 72 and 7. So 80 and 5 should mean 80.5 kg. Today no test checks this. With the new test, the weight must come back as 80.5 with isWeightInKg true, the original-units bean must read 80 and 5, and the weekly goal must stay at the kilogram value 0.45, unlike the pound case where it moves to 1.0. I don't assert the pound figure in the original-units bean because nothing in these tests shows how it rounds.

The bean from that step goes into the height step, as in the existing test. This time I leave the pickers alone and press Next. The stored 180 cm should come back as 1.8 m, with isHeightInInch false and the centimetre bean at 180 and 0. This round trip doesn't depend on how the cm pickers are laid out, and it would catch a step that always converts through inches. Going through inches would turn 180 cm into whole feet and inches and lose the exact value.

For body fat, the fixture is already a man, gender 1. I type 2.5 and press Next. A dialog must be showing, and the screen must not contain alert_body_fat_females. The field must be cleared, as for the woman. After accepting, the step stays open and tempUserBean is still null. Then a typed 12 must be saved as the fraction 0.12 with body-fat type 0. I use a whole number so the test doesn't depend on how a two-place fraction is rounded. I can't name the male string from these lines, so the test checks the dialog through its presence and the absence of the female text. That is enough to catch the wrong gender branch.

For the lifestyle rule, the useful case is a user who backs down. I set sbLifestyleRate to 3, press Next, decline, set it to 2 and press Next again. This time there must be no dialog showing, the step must finish, and the lifestyle must be 1.3. The existing test saves progress 3 as 1.4, and the fixture already holds 1.3, so the third level is probably 1.3 at 0.1 per level. The test pins that. Running the declined attempt first matters. It shows that lowering the level after a refusal clears the need to confirm, rather than the step remembering the earlier question.

The kilogram target tests come last. The first leaves the adult in kilograms with type 0, which the teen test shows is gain. The maintenance radio button must not read "Typical Growth", since that label is for users under 18. Typing 69 must bring up alert_enter_weight_greaterthan_current and clear the field. Typing 75 must pass with no dialog. After Next, the type is 0, the target is 75.0 and the weekly goal is 0.45. The 75 is the deciding value. If the step read it as pounds, 75 lb is about 34.09 kg, far below 70, and it would be refused. So a pass shows the figure is compared as typed.

A second kilogram test covers loss. After choosing rbLoss, 72 must bring up alert_enter_weight_lessthan_current. Read wrongly as pounds it would be about 32.7 kg and pass, so the refusal again shows that no conversion took place. Then 65 must pass with no dialog, and Next must save type 1 with a target of 65.0. I keep gain and loss in separate tests. Switching the goal while a passing target is still in the field might set off its own check, and the existing test avoids that by switching only after the field has been cleared.

Two examples show the difference. Take the birthday row (12, 0). Today it doesn't exist. Under the old open-step expression it would be expected to close, because band[1] is 0, not 10. Under the new one it must show alert_birthday_year and stay open. Take a target of 75 for the kilogram adult. Today nothing types it. Now it must pass the gain check and be saved as 75.0, not as any pound-derived value.

The edge cases I keep away from are the exact 13th and 18th birthdays and a target equal to the current weight. These lines don't show which way an equal value falls, and guessing would pin behaviour nobody has decided on. All the new tests rely on edit() clearing tempUserBean. The null checks for a declined or refused step would mean nothing otherwise, and that is already the case.

The class comment at the top lists what the cases cover, and it would understate the file once these tests exist. I update it to say that the unit conversions run in both directions, that the floor is checked for both genders, that levels needing no confirmation are covered, and that targets are checked in both pounds and kilograms. I also add the assertNotNull import the body-fat test needs. Nothing else in the file changes. The shared bean() fixture, which the flow test uses for its "bean" extra, stays exactly as it is.

@@ -3,14 +3,17 @@
  * IntroActivity with "pos" and "userbean" extras. Each test changes one control, presses Next and
  * reads the result from the static BaseActivity.tempUserBean. edit() clears that static first, so
  * a null afterwards means the step handed nothing back. The cases cover the birthday age bands,
- * kilogram/pound and centimetre/inch conversions, the 3% body-fat floor, the lifestyle
- * confirmation, and target weights checked against the chosen goal. Dialogs are read through
- * Robolectric's latest-dialog shadow and count only while showing.
+ * kilogram/pound and centimetre/inch conversions in both directions, the 3% body-fat floor for
+ * women and men, the lifestyle confirmation and the levels that need none, and target weights
+ * checked against the chosen goal in pounds and in kilograms. Each rule is tested on the side
+ * that refuses and on the side that passes. Dialogs are read through Robolectric's latest-dialog
+ * shadow and count only while showing.
  */
 package com.fenmelin.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +137,34 @@
         host.run(100);
     }
 
+    /**
+     * Checks that the alert with the given text is found in everything on screen, dialog
+     * included, then accepts it.
+     */
+    private void alert(Activity intro, int text) {
+        assertTrue(AppHost.screenText(intro).contains(intro.getString(text)));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a target weight and presses Done on the keyboard, which runs the target check.
+     */
+    private static EditText target(Activity intro, String typed) {
+        EditText target = (EditText) IntroFlowTest.view(intro, R.id.etWeight);
+        target.setText(typed);
+        target.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return target;
+    }
+
     @Test
     public void birthdaysUnder13AreRefusedAndUnder18NeedConsent() {
         // Years and days back, and the alert that the birthday meets (none from 18 on).
-        Object[][] cases = {{13, 10, R.string.alert_birthday_year}, {13, -10, R.string.alert_birthday_agree},
-                {18, 10, R.string.alert_birthday_agree}, {18, -10, null}};
-        // (13, 10) is under 13 and refused; (13, -10) and (18, 10) are between 13 and 18 and ask
-        // for consent; (18, -10) is an adult and meets no alert.
+        Object[][] cases = {{12, 0, R.string.alert_birthday_year}, {13, 10, R.string.alert_birthday_year},
+                {13, -10, R.string.alert_birthday_agree}, {17, 0, R.string.alert_birthday_agree},
+                {18, 10, R.string.alert_birthday_agree}, {18, -10, null}, {30, 0, null}};
+        // (12, 0) and (13, 10) are under 13 and refused; (13, -10), (17, 0) and (18, 10) are
+        // between 13 and 18 and ask for consent; (18, -10) and (30, 0) are adults and meet no
+        // alert.
         for (Object[] band : cases) {
             Activity intro = edit(0, profile());
             Calendar birthday = yearsAgo((Integer) band[0], (Integer) band[1]);
@@ -150,12 +174,10 @@
             if (band[2] == null) {
                 assertNull(dialog());
             } else {
-                // The alert text is found in everything on screen, dialog included.
-                assertTrue(AppHost.screenText(intro).contains(intro.getString((Integer) band[2])));
-                press(DialogInterface.BUTTON_POSITIVE);
+                alert(intro, (Integer) band[2]);
             }
-            // Only the refused birthday keeps the step open.
-            assertEquals(band[1].equals(10) && band[0].equals(13), !intro.isFinishing());
+            // Only a refused birthday keeps the step open.
+            assertEquals(Integer.valueOf(R.string.alert_birthday_year).equals(band[2]), !intro.isFinishing());
             // Steps that closed must have saved the picked date. Only the day of year is compared,
             // which matches the day and month picked.
             if (intro.isFinishing()) {
@@ -203,6 +225,33 @@
     }
 
     @Test
+    public void weightAndHeightStayInKilogramsAndCentimetres() {
+        Activity intro = edit(2, profile());
+        // The profile counts in kilograms, so the pickers start there. Picking 80 with a decimal
+        // of 5 gives 80.5 kg.
+        ((NumberPicker) IntroFlowTest.view(intro, R.id.numberPicker)).setValue(80);
+        ((NumberPicker) IntroFlowTest.view(intro, R.id.numberPickerPoint)).setValue(5);
+        next(intro);
+        UserBean weighed = BaseActivity.tempUserBean;
+        // No conversion: the working value is the kilograms picked, kept as 80 and 5.
+        assertEquals(80.5, weighed.getWeight(), 1e-9);
+        assertTrue(weighed.isWeightInKg());
+        assertEquals(80, weighed.getOriginalWeightBean().getKg());
+        assertEquals(5, weighed.getOriginalWeightBean().getPointofkg());
+        // The weekly goal keeps its kilogram value.
+        assertEquals(0.45, weighed.getWeightChangeGoal(), 1e-9);
+
+        // The height step opens on the stored 180 cm; leaving it there hands back 1.8 m.
+        intro = edit(3, weighed);
+        next(intro);
+        UserBean measured = BaseActivity.tempUserBean;
+        assertEquals(1.8, measured.getHeight(), 1e-9);
+        assertFalse(measured.isHeightInInch());
+        assertEquals(180, measured.getOriginalHeightBean().getCm());
+        assertEquals(0, measured.getOriginalHeightBean().getPointofcm());
+    }
+
+    @Test
     public void aBodyFatBelow3IsRefused() {
         UserBean woman = profile();
         // Gender 0 selects the female wording of the body-fat alert.
@@ -224,6 +273,27 @@
     }
 
     @Test
+    public void aManBelow3IsRefusedWithoutTheFemaleWording() {
+        // The profile is a man, gender 1, so his alert must not use the female wording.
+        Activity intro = edit(4, profile());
+        EditText fat = (EditText) IntroFlowTest.view(intro, R.id.etFat);
+        fat.setText("2.5");
+        next(intro);
+        assertNotNull(dialog());
+        assertFalse(AppHost.screenText(intro).contains(intro.getString(R.string.alert_body_fat_females)));
+        // The refused value is cleared from the field, and the step stays open with nothing saved.
+        assertEquals("", fat.getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(intro.isFinishing());
+        assertNull(BaseActivity.tempUserBean);
+        fat.setText("12");
+        next(intro);
+        // A typed 12 is saved as the fraction 0.12, with body-fat type 0 for a typed value.
+        assertEquals(0.12, BaseActivity.tempUserBean.getBodyFat(), 1e-9);
+        assertEquals(0, BaseActivity.tempUserBean.getBodyFatType());
+    }
+
+    @Test
     public void anEstimateAtTheSlidersStartIsThreePercent() {
         Activity intro = edit(4, profile());
         ((SeekBar) IntroFlowTest.view(intro, R.id.sbFat)).setProgress(0);
@@ -251,6 +321,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(intro.isFinishing());
         assertEquals(1.4, BaseActivity.tempUserBean.getLifestyle(), 1e-9);
+    }
+
+    @Test
+    public void aLifestyleBelow4IsSavedWithoutAsking() {
+        Activity intro = edit(6, profile());
+        SeekBar rate = (SeekBar) IntroFlowTest.view(intro, R.id.sbLifestyleRate);
+        // Progress 3 asks first. Declining and moving back to progress 2, the third level, must
+        // then save without asking, as 1.3.
+        rate.setProgress(3);
+        next(intro);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        rate.setProgress(2);
+        next(intro);
+        assertNull(dialog());
+        assertTrue(intro.isFinishing());
+        assertEquals(1.3, BaseActivity.tempUserBean.getLifestyle(), 1e-9);
     }
 
     @Test
@@ -265,30 +351,64 @@
         teen.setWeightChangeType(0);
         Activity intro = edit(9, teen);
         assertEquals("Typical Growth", ((RadioButton) IntroFlowTest.view(intro, R.id.rbMaintenance)).getText().toString());
-        EditText target = (EditText) IntroFlowTest.view(intro, R.id.etWeight);
         // 150 lbs is 68.04 kg: no gain.
-        target.setText("150");
-        // The Done action on the keyboard runs the target check.
-        target.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppHost.screenText(intro).contains(intro.getString(R.string.alert_enter_weight_greaterthan_current)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        EditText target = target(intro, "150");
+        alert(intro, R.string.alert_enter_weight_greaterthan_current);
         assertEquals("", target.getText().toString());
 
         // With loss chosen, 160 lb lies above the current 70 kg and is refused, while 150 lb
         // passes with no dialog.
         IntroFlowTest.view(intro, R.id.rbLoss).performClick();
-        target.setText("160");
-        target.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppHost.screenText(intro).contains(intro.getString(R.string.alert_enter_weight_lessthan_current)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        target.setText("150");
-        target.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        target(intro, "160");
+        alert(intro, R.string.alert_enter_weight_lessthan_current);
+        target(intro, "150");
         assertNull(dialog());
         next(intro);
         // Type 1 is loss. The target stays in the pounds typed, and the weekly goal keeps its 1.0.
         assertEquals(1, BaseActivity.tempUserBean.getWeightChangeType());
         assertEquals(150.0, BaseActivity.tempUserBean.getTargetWeight(), 1e-9);
         assertEquals(1.0, BaseActivity.tempUserBean.getWeightChangeGoal(), 1e-9);
+    }
+
+    @Test
+    public void aGainTargetInKilogramsIsCheckedAsTyped() {
+        // The adult of the profile counts in kilograms and wants to gain.
+        UserBean adult = profile();
+        adult.setWeightChangeType(0);
+        Activity intro = edit(9, adult);
+        // From 18 on, maintenance is not labelled as growth.
+        assertFalse("Typical Growth".equals(
+                ((RadioButton) IntroFlowTest.view(intro, R.id.rbMaintenance)).getText().toString()));
+        // 69 kg lies below the current 70 kg, so it is no gain.
+        EditText target = target(intro, "69");
+        alert(intro, R.string.alert_enter_weight_greaterthan_current);
+        assertEquals("", target.getText().toString());
+        // 75 kg passes with no dialog. Read as pounds it would be 34.09 kg and refused.
+        target(intro, "75");
+        assertNull(dialog());
+        next(intro);
+        // Type 0 is gain. The target stays in the kilograms typed, and the weekly goal keeps its
+        // 0.45.
+        assertEquals(0, BaseActivity.tempUserBean.getWeightChangeType());
+        assertEquals(75.0, BaseActivity.tempUserBean.getTargetWeight(), 1e-9);
+        assertEquals(0.45, BaseActivity.tempUserBean.getWeightChangeGoal(), 1e-9);
+    }
+
+    @Test
+    public void aLossTargetInKilogramsIsCheckedAsTyped() {
+        Activity intro = edit(9, profile());
+        IntroFlowTest.view(intro, R.id.rbLoss).performClick();
+        // 72 kg lies above the current 70 kg and is refused. Read as pounds it would be 32.7 kg
+        // and pass.
+        EditText target = target(intro, "72");
+        alert(intro, R.string.alert_enter_weight_lessthan_current);
+        assertEquals("", target.getText().toString());
+        target(intro, "65");
+        assertNull(dialog());
+        next(intro);
+        // Type 1 is loss, with the target kept in the kilograms typed.
+        assertEquals(1, BaseActivity.tempUserBean.getWeightChangeType());
+        assertEquals(65.0, BaseActivity.tempUserBean.getTargetWeight(), 1e-9);
     }
 
     @Test
